Starting the app through this class records only one screen: what shows once the sign-in is over. The other pages behind the bottom bar never get a picture or a text file, so a change to one of them cannot be looked at this way. Let the person who runs it ask for the main tabs with -Dsprite.tabs=all, or by position from 1, as in -Dsprite.tabs=1,3. Each tab asked for should get its own numbered picture and texts beside the present ones, with a short overview of which number is which tab. A wrong position, or no tabs to open, should fail clearly. Without the property nothing changes.

The start signs in when an account is given, waits for the main tabs or a dialog, gives the screen three more seconds and calls writeScreen once with target/app-start. That single call is the cause of the gap. Whatever tab the app selects by itself after the sign-in is the only page that ends up on disk, and nothing in these lines ever touches the bottom bar again, although mainTabs already finds it.

I want this to be opt-in. The first screen is what the class comment promises today, and each extra tab costs time, so I read a property named sprite.tabs and do nothing more when it is absent or empty. The existing writeScreen call stays where it is and runs first. That order also helps when something goes wrong: if the sign-in is refused, the ordinary picture and texts already exist when the tour gives up, and the failure message can point at them.

The value is either all or a comma-separated list of positions. I choose positions over titles because titles depend on the app's language and may be awkward to type in a shell or to use in a file name. Positions count from 1, since the person typing them counts tabs on a picture. To make up for the loss of names, an overview file next to the pictures gives every tab of the bar one line with its position, its title and what came of it.

Take a bar with five visible tabs and sprite.tabs=1,3. Today the property is never read, and the run leaves app-start.png and app-start.txt only. With the new lines the list splits into 1 and 3, both lie in 1..5, and the run also leaves app-start-tab1 and app-start-tab3, each as a png and a txt. The overview in app-start-tabs.txt has five lines, where tabs 2, 4 and 5 read as not asked for.

With the same bar and sprite.tabs=1,6, the 6 parses as a number but falls outside 1..5, so the run fails with a message that quotes 6 and names the range from 1 to 5. A word such as home fails the same way because it is no number at all, and so does the empty piece after a trailing comma. I prefer that to dropping the bad entry quietly: someone who asks for a tab and finds no picture would otherwise have to guess why.

To switch tabs I set selectedItemId on the BottomNavigationView. That is the library's public way in, and it runs the app's own selection listener, so the page changes as it does for a tap. Clicking the item's inner view would probably work too, but it leans on how the library builds its bar. For this I need mainTabs to return the bar with its real type. It filters by type now instead of testing inside the predicate; it still finds the first one that is shown, and its use in the sign-in wait keeps compiling because a BottomNavigationView is a View.

Two properties of the bar need care. Selecting the tab that is already open counts as a reselection, which apps often answer by scrolling to the top or reloading, so I leave the current tab alone. A disabled item is subtler: the menu refuses to perform it, and the bar then merely marks it as checked, which would look like a successful switch. I therefore do not select a disabled item at all, which matches a real tap having no effect. Hidden items are left out of the count, because nobody can see them to number them.

An app may also decline a selection, for example for a middle button that opens a dialog or another screen instead of a page. The listener then returns false and the bar stays where it was. I compare the selected id after the page has had its time to load, and the overview says that the bar stays on another tab. The picture is still written in that case, since a dialog which the button brings up is precisely what someone wants to see there.

Dialogs matter in the other direction as well. The sign-in wait accepts a dialog as its end, and writeScreen draws a dialog over the activity, so one notice after signing in would darken and cover every tab of the tour. Before each tab I dismiss the dialog that is shown and let the main looper go idle. Nothing is lost by that: a dialog from the start is already in the first picture, and one that a tab opens is in that tab's picture before the next tab closes it.

Each tab presumably fetches its content from the server when it opens, so it needs the same three seconds that the first screen gets. That wait now sits inline in the start with a comment explaining it. I move it into a small function so that both uses share the length and the explanation. A tour of five tabs then takes at least fifteen seconds, which is one more reason to allow a list as well as all.

The start goes on as soon as either the tabs or a dialog appear, or the wait runs out, so the tabs may not be there yet when the tour begins. The tour therefore waits for them itself and fails if they never show, which is also what happens after a rejected password or without an account. The message repeats the property and names the text file of the first screen, where the reason most likely stands.

Files from an earlier tour are a trap. If yesterday's run wrote all tabs and today's asks for only one, the old pictures would sit beside the new one and pass for current. The tour deletes the files whose names begin with its own app-start-tab prefix, after the positions have been checked, so a mistyped value does not wipe good output. The prefix does not match app-start.png or app-start.txt, so the first screen survives.

I do not add a test method to this class, because running the class is itself the command and every further case would run along with it. The parsing of positions takes only a string and a count, so an ordinary unit test elsewhere can pin it: all with a count of five gives 1 to 5, a list with spaces and repeats gives each position once, and 0, 6 and an empty piece are refused. The class comment gains a paragraph on the property, and the README, which it refers to, probably deserves the same sentence.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.text.method.PasswordTransformationMethod
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +34,10 @@
  * server stand-in up, Robolectric creates SpriteApplication and launches the manifest's launcher activity; the launch
  * flow runs, and with an account given the sign-in screen's own fields and button sign in. What the screen then shows
  * goes to target/app-start.png and target/app-start.txt (its visible texts, one a line). `mvn test` skips this class.
+ *
+ * With -Dsprite.tabs=all as well, or positions from 1 as in -Dsprite.tabs=1,3, the main tabs are opened after that and
+ * each goes to target/app-start-tab1.png and .txt, under its own position. target/app-start-tabs.txt tells which is
+ * which.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +55,10 @@
                 signIn(activity, account, System.getProperty("sprite.password").orEmpty())
                 awaitOn { mainTabs(activity) ?: shownDialog() }
             }
-            // Lets the screen load what it fetches before it is drawn.
-            awaitOn<Unit>(3_000) { null }
+            letLoad()
             writeScreen(activity, File("target/app-start"))
+            val askedTabs = System.getProperty("sprite.tabs")
+            if (!askedTabs.isNullOrEmpty()) writeTabs(activity, askedTabs, File("target/app-start"))
         } finally {
             server.stop()
         }
@@ -78,6 +84,11 @@
     return null
 }
 
+/** Lets the screen load what it fetches before it is drawn. */
+internal fun letLoad() {
+    awaitOn<Unit>(3_000) { null }
+}
+
 internal fun views(root: View): Sequence<View> = sequence {
     yield(root)
     if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
@@ -89,7 +100,11 @@
     views(activity.window.decorView).firstOrNull { it is LogInInputSectionItem && it.isShown }
 
 internal fun mainTabs(activity: Activity) =
-    views(activity.window.decorView).firstOrNull { it is BottomNavigationView && it.isShown }
+    views(activity.window.decorView).filterIsInstance<BottomNavigationView>().firstOrNull { it.isShown }
+
+/** The tabs a user sees, in the order of the bar. */
+internal fun tabItems(tabs: BottomNavigationView): List<MenuItem> =
+    (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.filter { it.isVisible }
 
 /** Types into the sign-in screen's account and password fields and presses its button. */
 internal fun signIn(activity: Activity, account: String, password: String) {
@@ -102,10 +117,57 @@
     awaitOn { views(activity.window.decorView).firstOrNull { it is YunSubmitButtonItem } }!!.findViewById<View>(R.id.submitButton).performClick()
 }
 
+/** Opens the tab, closing a dialog over the screen first, and lets it load; tells whether the bar then stands on it. */
+internal fun openTab(tabs: BottomNavigationView, item: MenuItem): Boolean {
+    shownDialog()?.dismiss()
+    shadowOf(Looper.getMainLooper()).idle()
+    // Selecting the open tab again may reload or scroll it; a disabled one would be marked without being opened.
+    if (item.isEnabled && tabs.selectedItemId != item.itemId) tabs.selectedItemId = item.itemId
+    letLoad()
+    return tabs.selectedItemId == item.itemId
+}
+
+/** The positions, from 1 to count, that asked names: "all", or a list such as "1,3". */
+internal fun tabPositions(asked: String, count: Int): Set<Int> {
+    if (asked == "all") return (1..count).toSet()
+    return asked.split(",").map { part ->
+        requireNotNull(part.trim().toIntOrNull()?.takeIf { it in 1..count }) {
+            "sprite.tabs=$asked: '${part.trim()}' is no position from 1 to $count"
+        }
+    }.toSet()
+}
+
 /** The texts shown, the activity's first and a dialog over it last; a password shows as dots. */
 internal fun visibleTexts(activity: Activity) = listOfNotNull(activity.window.decorView, shownDialog()?.window?.decorView)
     .flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
     .map { if (it.transformationMethod is PasswordTransformationMethod) "•".repeat(it.text.length) else it.text.toString() }
+
+/**
+ * Opens the main tabs that asked names, in the order of the bar, and writes what each leads to as writeScreen does, to
+ * path-tab1 and so on. Each tab of the bar gets a line in path-tabs.txt: its position, its title and what came of it.
+ */
+internal fun writeTabs(activity: Activity, asked: String, path: File) {
+    val tabs = checkNotNull(awaitOn { mainTabs(activity) }) {
+        "sprite.tabs=$asked, but the main tabs do not show; see $path.txt"
+    }
+    val items = tabItems(tabs)
+    val positions = tabPositions(asked, items.size)
+    // The files of an earlier run would pass for this one's.
+    path.parentFile.listFiles().orEmpty().filter { it.name.startsWith(path.name + "-tab") }.forEach { it.delete() }
+    val outcomes = items.mapIndexed { index, item ->
+        val position = index + 1
+        val outcome = if (position !in positions) {
+            "not asked for"
+        } else {
+            val opened = openTab(tabs, item)
+            // Written either way: a tab that is no page of its own may show a dialog instead.
+            writeScreen(activity, File(path.path + "-tab$position"))
+            if (opened) "opened" else "the bar stays on another tab"
+        }
+        "$position ${item.title ?: "(no title)"}: $outcome"
+    }
+    File(path.path + "-tabs.txt").writeText(outcomes.joinToString("\n", postfix = "\n"))
+}
 
 /** Draws the activity, and a dialog over it centred, into path.png; the texts into path.txt. */
 internal fun writeScreen(activity: Activity, path: File) {
